The privacy policy screen borrows the terms screen's layout and only makes the toolbar title visible; it never sets the title's text. Whatever text that shared layout holds is what users see above the privacy policy, and callers cannot change it. Callers should be able to give the screen its own title when they open it. The screen's window title should match. Callers that pass nothing should see exactly what they see today, and the chosen title should survive the activity being recreated.

Today onCreate inflates activity_terms_and_conditions, looks up toolbarTitle and calls setVisibility(View.VISIBLE) on it, and nothing else touches that view. The comment above that call already admits it: only visibility is set, not text, so the title keeps whatever text it already has. The action bar's own title is switched off with setDisplayShowTitleEnabled(false). That leaves the custom TextView as the only title the user sees, and its content comes entirely from a layout that is named after, and probably shared with, the terms screen. There is no way for the screen that opens this activity to say what the heading should read.

The caller in AboutFragment builds a plain Intent with the activity class and nothing else. So whatever I add has to be optional. An intent without a title must keep giving the same visible result: the title view shown with the layout's text. A hard-coded default string would quietly change that caller's screen, and the task does not ask for that, so I only override the text when a non-empty title arrives.

The natural carrier is an intent extra. I add a public constant for its key and a static factory that takes a Context and a CharSequence and returns an Intent aimed at this activity. The factory only puts the extra when the title is non-empty, so callers can pass null freely. Putting the key and the factory next to each other keeps the extra's name from being retyped at call sites. Callers that prefer to build the Intent by hand can still use the constant. The existing line in AboutFragment keeps compiling and behaving as before, and the test that checks the started activity is a PrivacyPolicyActivity is unaffected.

In onCreate I read the extra with getIntent().getCharSequenceExtra and hand it to a small private helper. The helper returns early for a null or empty value. Otherwise it sets the text of toolbarTitle and also calls setTitle on the activity. The visible heading is the custom TextView, because the action bar title display stays disabled, so setTitle changes nothing on screen there. It does keep the activity's own title in step with what the user reads, which the system uses for the window. The setVisibility call stays right after it, unchanged, and I rewrite the comment above it because the claim that only visibility is set would no longer hold. The header comment, which says onCreate makes the title view visible, gets the same correction.

I considered passing the title into the fragment's arguments through Fragment.instantiate and letting the fragment set it. The toolbar belongs to the activity, though, and the fragment is only added when savedInstanceState is null, so after recreation its arguments would come back but nothing would re-run the code that sets the title. Reading from getIntent() in onCreate avoids that. The intent is kept across recreation, so the title is applied again on every onCreate, whether or not the fragment transaction runs. I also considered ActionBar.setTitle, but with setDisplayShowTitleEnabled(false) it would not show, and turning it on would put two titles on the toolbar.

I need three new imports: android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the empty checks. They go in alphabetical position among the existing android imports.

For edge cases, an empty string is treated like no title, so a caller cannot blank the heading by accident. A String extra put through the ordinary putExtra(String, String) overload is still read correctly by getCharSequenceExtra, since a String is a CharSequence. The factory stores a CharSequence, so styled text keeps its spans. Nothing about the theme colouring, the status bar, the fragment transaction or the back handling changes. onBackPressed and onOptionsItemSelected are untouched.

Take two examples. Opened with newIntent(context, "Data Protection"), the title view today would still show the layout text. With the new lines it reads "Data Protection" and is visible, and the activity title is "Data Protection" as well. Opened with the plain intent AboutFragment builds, the extra is null, the helper returns at once, and the view is made visible with the layout's text, the same as before. newIntent(context, "") produces an intent with no extra at all, so it behaves like the plain intent.

A test should start the activity from newIntent with a known title and assert that the toolbarTitle view's text equals it and that the view is visible. A second case should start it from a bare Intent and assert the text equals what the layout defines, to pin down backward compatibility. A third should recreate the activity and check that the title is still applied.

@@ -1,17 +1,21 @@
 /*
  * Displays the privacy policy in a layout that is also used by the terms screen. onCreate colours
- * the toolbar and status bar from the stored account theme and makes the title view visible. On a
+ * the toolbar and status bar from the stored account theme and makes the title view visible,
+ * showing the title passed in the intent if there is one and otherwise the layout's own text. On a
  * fresh start only, it adds a PrivacyPolicyFragment to the content frame. Up and back both go
  * through onBackPressed, which finishes when one back-stack entry remains and then runs the
  * default back with a slide-right exit.
  */
 package com.obvedex.clavo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,24 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    /**
+     * Optional intent extra holding the toolbar title. When it is absent or empty the title view
+     * keeps the text the layout gives it.
+     */
+    public static final String EXTRA_TITLE = "com.obvedex.clavo.extra.PRIVACY_POLICY_TITLE";
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title leaves the toolbar title as
+     * the layout defines it.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +57,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
-        // Only visibility is set here, not text, so the title keeps whatever text it already has.
+        // Without a title extra the view keeps whatever text the shared layout gives it.
+        applyTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
         toolbarTitle.setVisibility(View.VISIBLE);
         ThemeModel themeModel = DB.helper.fetchAccountResponce().getJsonData().getTheme();
         ThemeModel.getInstance().setTheme(themeModel);
@@ -58,6 +81,18 @@
 
     }
 
+
+    /**
+     * Shows the given title in the toolbar and also uses it as the activity title. Does nothing
+     * for a null or empty title.
+     */
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        toolbarTitle.setText(title);
+        setTitle(title);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
